WebView downloads only go through the in-app APK downloader when the URL string itself ends in ".apk". Many APK links carry a query string or fragment, such as a version or token parameter. Others come from an endpoint whose path has no extension but whose server reports the APK mime type. Today these are all handed to the system browser.

APKs should be recognised by the file name in the URL path, ignoring any query string or fragment, or by the reported mime type. The saved file and notification title should get a clean name ending in ".apk" instead of text copied from the raw URL.

Right now `onDownloadStart` decides everything with `url.endsWith(".apk")` on the raw URL string. The `mimetype` argument that WebView passes in is never looked at. The query string and fragment are part of the tested string. So a link whose path is /dl/app.apk followed by ?v=2 fails the test and goes to the ACTION_VIEW branch. A download endpoint such as /download?id=7 that the server labels application/vnd.android.package-archive also goes there. In both cases the user leaves the app for a browser, even though the DownloadManager path exists for exactly this file.

The naming has the same weakness. The title is the text after the last slash, and the destination sub path is the same text with the slash kept. Both come from the whole URL. When a query is present, the notification title and the saved file name would contain "?file=..." or similar. A URL without any slash that still ends in .apk gives -1 from `lastIndexOf`. `substring(-1)` then throws, and that throw only lands in the catch fallback by accident.

I want one helper that answers two questions at once: is this an APK, and under what name should it be saved. It returns the name, or null when the download is not an APK. The caller then does a single null check, and the queued request uses that name for both `setTitle` and `setDestinationSubPath`, the latter with a leading slash. That keeps the existing "app.apk" versus "/app.apk" convention.

For the file name I use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already used here. It drops the query and fragment naturally. I considered `URLUtil.guessFileName` with the content disposition. Its result depends on header parsing and mime tables that I cannot pin down from this code, so the plain path segment is more predictable.

There are three triggers, and any one of them is enough: the last path segment ends in ".apk", the reported mime type equals the APK type (trimmed, ignoring case), or the old whole-URL suffix test still matches. I keep the third on purpose. A URL like /get?file=app.apk used to be queued, and dropping it would silently send such links to the browser. The suffix tests stay case-sensitive as before; I update the comment to say so rather than widen that behaviour as well.

When the path segment does not already end in ".apk", the helper appends the suffix so the saved file is installable by name. If there is no segment at all, for example an opaque URI, it falls back to "download". `getLastPathSegment` decodes percent escapes, so an encoded slash could reappear inside the name. I replace '/' with '_' so the sub path stays a single file name. The APK mime string becomes a constant shared by the detection and `setMimeType`, and the header comment and the two inline comments are rewritten to match.

Some concrete cases:
- The /dl/app.apk?v=2 URL goes to ACTION_VIEW today. It will be queued with title "app.apk" and sub path "/app.apk".
- /download?id=7 with the APK mime type goes to ACTION_VIEW today. It will be queued as "download.apk".
- /get?file=app.apk is queued today with title "get?file=app.apk" and sub path "/get?file=app.apk". It will still be queued, now as "get.apk". That name change is a difference an existing caller would notice.
- A plain /dir/app.apk is unchanged: "app.apk" and "/app.apk".
- A non-APK URL with another mime type still goes to the browser.

Nothing outside this class needs to change. MWebView still constructs the listener with itself. Tests should cover:
- query-string and fragment URLs;
- a mime-only APK with an extensionless path;
- the legacy query-ending case, named "get.apk";
- mime type in different case or with surrounding whitespace;
- a null mime type;
- a non-APK URL that must still reach ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
- * Handles download requests from a WebView. URLs ending in .apk are queued with the com.download
- * DownloadManager. Any other URL, or an .apk whose queuing throws, is handed to an ACTION_VIEW
+ * Handles download requests from a WebView. APK downloads (a URL path ending in .apk, ignoring any
+ * query or fragment, or a reported APK mime type) are queued with the com.download
+ * DownloadManager. Any other URL, or an APK whose queuing throws, is handed to an ACTION_VIEW
  * intent started from the WebView's context.
  */
 package app.web;
@@ -19,6 +20,9 @@
 public class ApkDownloadListener implements DownloadListener {
     public WebView webView;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+
     public ApkDownloadListener(WebView webView) {
         this.webView = webView;
     }
@@ -26,20 +30,21 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-        // This is a case-sensitive suffix test on the whole URL string, so only URLs literally
-        // ending in .apk take this branch.
-        if (url.endsWith(".apk")) {
+        // A download counts as an APK when its last path segment or the whole URL ends in .apk
+        // (case-sensitive), or when the server reports the APK mime type.
+        String apkName = getApkFileName(url, mimetype);
+        if (apkName != null) {
             try {
                 DownloadManager downloadManager = new DownloadManager(DoctorApp.getInstance3().getContentResolver(), DoctorApp.getInstance3().getPluginManager().getPackageName());
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setPackageName(DoctorApp.getInstance3().getPluginManager().getPackageName());
-                // The title is the text after the last slash, while the sub path keeps that slash;
-                // for .../dir/app.apk they are app.apk and /app.apk.
-                request.setTitle(url.substring(url.lastIndexOf("/") + 1));
-                request.setDestinationSubPath(url.substring(url.lastIndexOf("/")));
+                // The title is the APK file name, while the sub path prefixes it with a slash;
+                // for .../dir/app.apk?v=2 they are app.apk and /app.apk.
+                request.setTitle(apkName);
+                request.setDestinationSubPath("/" + apkName);
                 request.setVisibleInDownloadsUi(true);
                 request.setNotificationVisibility(0);
-                request.setMimeType("application/vnd.android.package-archive");
+                request.setMimeType(APK_MIME_TYPE);
                 downloadManager.enqueue(request);
                 ToastUtils.showShortToastRes(R.string.start_download);
 
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file name to save an APK download under, or null when the download is not an APK.
+     * The name is the last path segment of the URL, so any query or fragment is ignored, and it gets
+     * the .apk suffix appended when it does not already end with it.
+     */
+    private static String getApkFileName(String url, String mimetype) {
+        String name = Uri.parse(url).getLastPathSegment();
+        boolean apkPath = name != null && name.endsWith(APK_SUFFIX);
+        boolean apkMime = mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim());
+        if (!apkPath && !apkMime && !url.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        if (name == null || name.length() == 0) {
+            name = "download";
+        }
+        name = name.replace('/', '_');
+        return name.endsWith(APK_SUFFIX) ? name : name + APK_SUFFIX;
+    }
 }
